The capture test only covers stage results that finish in list order, so a request that waits for nothing but the last stage would still pass. Please also cover stages that finish out of order, so that the test really proves every result is needed.

The capture test checks that `done` is not completed, then completes `results[1]` and awaits `done`. The last entry of the list is therefore also the last result to arrive. That leaves a gap: a request that awaits only the final deferred behaves exactly like one that awaits both. The name of the test promises more than this order can prove.

With such a faulty request, the present lines see `done` incomplete while `results[1]` is pending, and see it finish once `results[1]` completes, so the test passes. If `results[1]` completes first and `results[0]` stays pending, the same faulty request finishes early and `assertFalse(reversed.isCompleted)` fails. A correct request is still waiting at that point and finishes only after `results[0]` completes.

The fake source returns `results` on every call, and both deferreds are complete after `done.await()`, so they cannot serve a second pending request. I make `results` a `var` and assign two fresh deferreds before the out-of-order request. The source reads the variable on each call, so it hands back the new pair. A separate test would need its own copy of the fake source, which is more code for the same check. Swapping the existing order instead would lose the present case, so I keep both. The comment on the source has to change too, because it no longer returns the same deferreds every time.

The out-of-order request passes 0 as its last argument, like the first request, so the expected stages become `POST_CAPTURE`, `POST_CAPTURE`, `PRE_CAPTURE`. The final request still finds both deferreds complete, but it is now the third, so its comment needs new wording. The `yield()` between completing `results[1]` and the assertion matters: without it, a request that finishes too early might not have resumed yet, and the check would pass for the wrong reason.

@@ -62,9 +62,9 @@
     @Test
     fun captureCompletesAfterEveryStageResult() = runBlocking {
         val asked = ArrayList<List<CaptureStage>>()
-        val results = listOf(CompletableDeferred<Any?>(), CompletableDeferred<Any?>())
-        // The fake source records the stages it is asked for and hands back the same two deferreds
-        // on every call.
+        var results = listOf(CompletableDeferred<Any?>(), CompletableDeferred<Any?>())
+        // The fake source records the stages it is asked for and hands back whatever results holds
+        // at the time of the call.
         val source = object : CaptureSource {
             override fun runStages(stages: List<CaptureStage>, zIndex: Int, drawOrder: Int, mode: Int, tag: Any?): List<Deferred<Any?>> {
                 asked += stages
@@ -83,9 +83,21 @@
         assertFalse(done.isCompleted)
         results[1].complete(Unit)
         done.await()
-        // Both deferreds are already complete, so this second request returns without waiting.
+        // With fresh deferreds the last stage finishes first, which must not end the request while
+        // the first stage is still pending.
+        results = listOf(CompletableDeferred(), CompletableDeferred())
+        val reversed = CompletableDeferred<Any?>()
+        launch { CaptureRequestLambda(reversed, source, 0, 2, 0).invoke(null) }
+        yield()
+        results[1].complete(Unit)
+        yield()
+        assertFalse(reversed.isCompleted)
+        results[0].complete(Unit)
+        reversed.await()
+        // Both deferreds are already complete, so this third request returns without waiting.
         CaptureRequestLambda(CompletableDeferred(), source, 0, 2, 1).invoke(null)
-        assertEquals(listOf(listOf(CaptureStage.POST_CAPTURE), listOf(CaptureStage.PRE_CAPTURE)), asked)
+        assertEquals(listOf(listOf(CaptureStage.POST_CAPTURE), listOf(CaptureStage.POST_CAPTURE),
+            listOf(CaptureStage.PRE_CAPTURE)), asked)
     }
 
     @Test
